The FC-MR maintenance tab is all or nothing. If either the port models or the line models are missing, the operator gets only a label, even though most subtabs do not use both sets. Losing the port models should not take away Path Trace, Bandwidth, Info or AINS Soak.

When just one set is missing, show every subtab that can work without it, in the usual order, with a short line above them saying which models are unavailable and which subtabs cannot be shown. With both sets present, or both missing, the tab should look as it does today.

The constructor treats the two model arrays as one requirement. Its condition is that portModels and lineModels are both non-null, and only then are the fields stored and the subtabs created. If either array is null, the else branch logs that line or port models are null, and the class comment confirms that only a label is shown. One missing array therefore costs the operator the whole maintenance tab.

That requirement is stricter than what the subtabs use. Path Trace is decided by supportsJ1PathTrace and built by getPathTracePane, and both take the line models. AINS Soak is also given the line models and not the port models. Bandwidth works from fcmrModel, and Info depends on pci.supportsTdmInfo() and the parent view. Loopback is the one subtab whose need really is for both arrays, because the line maintenance pane is built from port and line models together. The cause is one coarse check standing in for five separate needs.

I loosen the outer condition so the subtabs are built when at least one array is present, and move the strict checks to the subtabs that need them. Path Trace first tests that lineModels is non-null and then asks the module whether it supports the trace, so the module never receives a null array from here. Loopback tests both arrays, and AINS Soak tests lineModels. Bandwidth and Info need no new check. The order of the calls stays the same, so whatever remains appears in the familiar sequence.

Quietly dropping subtabs would swap one confusion for another, since an operator could take a missing Loopback for a module that has no loopback. So in the one-array case I put a line of text above the subtabs that names the missing models and what cannot be shown, and write the same text to the debug log with the ERROR prefix. I considered keeping the absent subtabs as disabled or label-only entries, but the tabbed view probably expects its entries to be panes of this program's own kind, and a bare label there could break on selection. Leaving them out is safer.

The text needs somewhere to sit. Adding a label straight to this pane next to the subtabs would depend on the layout the pane inherits, and under a plain border layout a second add without a constraint displaces the first. I use a small JPanel with its own BorderLayout, the text at the north and the subtabs in the centre, and add that single panel. When both arrays are present, the subtabs still go directly into the pane, so the ordinary case gains no extra container.

Take a module that supports J1 path trace and TDM info, with portModels null and four line models. Under the present condition the check is false and no subtab exists. Under the new one, Path Trace, Bandwidth, Info and AINS Soak appear, below the text "Port models are not available: Loopback cannot be shown." Swap the two, with lineModels null and ports present, and today's result is again only the label. The new result is Bandwidth and Info, with text naming Path Trace, Loopback and AINS Soak.

That second message names Path Trace even though the module may not support it. Without line models the question cannot be asked, and saying that it cannot be shown is true either way. When both arrays are null I keep the label: a module with neither is most likely not loaded at all, and its module model may be absent too, so building Bandwidth from it would be a gamble. The fields stay unset in that case, as the comment there still says. hasSubTabs returns true unconditionally, and with one array present that answer now matches what the pane holds.

FcmrCardTabbedView creates this pane with itself as the parent, and the constructor signature does not move, so that call still compiles. Two things remain to be checked outside this class. The bandwidth pane should cope with a module model whose port or line models are missing, because until now it was never built in that state. The shared pane code should also not assume that the subtabs are a direct child of this pane, since in the one-array case a panel now sits between them.

Tests should pin the subtab titles in order for the four combinations of null and non-null arrays, with path trace and TDM info both supported. With both arrays present, the list must be Path Trace, Loopback, Bandwidth, Info, AINS Soak, and no text above it. Each one-array case should check the titles and the exact message. The case with neither should confirm that no subtabs are created. One more case, with ports missing and path trace unsupported, should start at Bandwidth, which shows that the module's own answer still counts.

@@ -2,8 +2,9 @@
  * Builds the maintenance tab for an FC-MR module as left-placed subtabs. In order, they are Path
  * Trace when the module supports J1 path trace for these lines, Loopback, Bandwidth, Info when
  * pci.supportsTdmInfo() is true, and AINS Soak. The Loopback tab is a FcmrLineMaintPane and
- * Bandwidth is a MaintBandwidthPane built from the stored models. If either model array is null,
- * only a label is shown.
+ * Bandwidth is a MaintBandwidthPane built from the stored models. If one model array is null, the
+ * subtabs that need it are left out and a line above the others says so. If both are null, only a
+ * label is shown.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -19,7 +20,9 @@
 import sellatix.cms.ui.sonet.TdmInfoMaintenancePane;
 import sellatix.util.SDebug;
 
+import java.awt.BorderLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class FcmrMaintenancePane extends NodeProvPane {
@@ -34,26 +37,36 @@
 								FcmrPortModel[] portModels,
 								FcmrLineModel[] lineModels) {
 		super(name, parent);
-		// Both arrays are required; if either is null, no subtabs are created and the fields stay
+		// Path Trace and AINS Soak need the line models, Loopback needs both arrays, and the other
+		// subtabs need neither. If both arrays are null, no subtabs are created and the fields stay
 		// unset.
-		if (portModels != null && lineModels != null) {
+		if (portModels != null || lineModels != null) {
 			fcmrModel = model;
 			this.portModels = portModels;
 			this.lineModels = lineModels;
 			subTabs = new SubTabbedView(getUiModel(), parent);
-			if (model.supportsJ1PathTrace(lineModels)) {
+			if (lineModels != null && model.supportsJ1PathTrace(lineModels)) {
 				subTabs.addTab("Path Trace",
 						CardTabbedView.getPathTracePane(lineModels, subTabs));
 			}
-			subTabs.addTab("Loopback", getLoopbackTab());
+			if (portModels != null && lineModels != null) {
+				subTabs.addTab("Loopback", getLoopbackTab());
+			}
 			subTabs.addTab(BANDWIDTH_TAB, getBandwidthTab());
 			if (pci.supportsTdmInfo()) {
 				subTabs.addTab("Info", new TdmInfoMaintenancePane("Info", parent));
 			}
-			subTabs.addTab("AINS Soak", new SoakMaintenancePane(
-					"AINS Soak", parent, lineModels, true));
+			if (lineModels != null) {
+				subTabs.addTab("AINS Soak", new SoakMaintenancePane(
+						"AINS Soak", parent, lineModels, true));
+			}
 			subTabs.setTabPlacement(JTabbedPane.LEFT);
-			add(subTabs);
+			if (portModels != null && lineModels != null) {
+				add(subTabs);
+			}
+			else {
+				add(getPartialView());
+			}
 		}
 		else {
 			db.println("ERROR: Line or Port Models are null!");
@@ -74,6 +87,26 @@
 									 fcmrModel);
 	}
 
+	/**
+	 * Places a line above the subtabs that names the missing models and the subtabs that cannot be
+	 * shown without them. Used only when exactly one of the model arrays is null.
+	 */
+	private JPanel getPartialView() {
+		String notice;
+		if (lineModels == null) {
+			notice = "Line models are not available: "
+					+ "Path Trace, Loopback and AINS Soak cannot be shown.";
+		}
+		else {
+			notice = "Port models are not available: Loopback cannot be shown.";
+		}
+		db.println("ERROR: " + notice);
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(new JLabel(notice), BorderLayout.NORTH);
+		view.add(subTabs, BorderLayout.CENTER);
+		return view;
+	}
+
 	public boolean hasSubTabs() {
 		return true;
 	}
